On the set-new-password screen, the on-screen back button and system back each carry their own full copy of the rules for leaving the confirmation step. Moving forward to confirmation resets the same field, hint and button in a third place. A wording or behaviour change made in one copy can easily miss the others, leaving the two ways back out of step. The opening code also tests for a step that cannot be active yet. Each step rule should be stated only once, with everything the user sees and can do staying exactly as it is today.

The screen uses one password field for two steps, and `type` records which step is active. Leaving step 2 is written out twice: once in the `ib_activity_register_new_pwd_back` case of `onClick`, and once in `onBackPressed`. Both finish the activity when `type` is 1. When it is 2, both set it to 1, set the button text to 下一步, hide `tvActivityRegisterNewPwdTs`, empty the field and restore the same long hint. The comment in `onBackPressed` even says it is the same step logic as the back button, so the duplication is known and held together only by care.

The forward move is the same operation with other values. After a first entry passes the checks, the code sets `type` to 2, stores the password, empties the field, hides the rules text, and sets a new hint and button text. So three blocks touch the same four properties plus `type`, and only the step number and two strings differ between forward and back. Somebody who adds a fifth thing to reset has to find all three.

`onCreate` has a smaller version of the same muddle. It branches on `type == 1` to show or hide the rules text, but `type` is initialised to 1 and nothing before that point changes it, so the else branch never runs. A second `if` then hides the text again when `isForget` is true. The only real input to that decision is `isForget`, and the code ought to say so directly.

My approach is a private `showStep` that takes the step, the hint and the button text, and does all the switching. Forward calls it with 2, back calls it with 1. For the two ways back, the `onClick` case simply calls `onBackPressed()`, which keeps the finish-or-return decision. That method does not call its superclass today, so routing the button through it brings in no extra framework behaviour.

I considered a separate private method for going back, called from both entry points. It would work, but `onBackPressed` would then be a one-line wrapper around something with the same meaning. I also considered having `showStep` choose the strings itself from the step number. That brings back a branch on 1 and 2 inside the helper, while each caller already knows exactly which texts it wants. Passing them keeps the helper flat and leaves each text beside the transition it belongs to.

One detail is easy to "fix" by accident. Returning to step 1 hides the rules text rather than showing it again, even when the screen was not opened for a forgotten password. That may or may not be what someone would design today, but it is the current behaviour on both back paths, and this work is not meant to alter what the user sees. So `showStep` always hides the text, and its comment says that this includes a return to the first entry.

Order needs a quick check. On the back paths the button text is currently set before the field is emptied; with the helper it is set last, as the forward path already does. `ClickUtil.setBtnClickable` receives the field and the button, so emptying the field probably affects whether the button can be clicked, but the forward path already runs in this order. In the forward branch `password` is now stored before `type` changes instead of just after. `newPwd` is a string already read from the field, so emptying the field cannot affect it.

Take a user in step 2 who has typed abc1 and taps the back button. Today the `onClick` case sets `type` to 1, empties the field and shows 下一步 with the hint 输入密码,6-20位数字和字母的组合. With the new code the case calls `onBackPressed`, which sees 2 and calls `showStep` with 1 and those same two strings, so the result is identical. A second tap finds `type` equal to 1 and finishes the activity, before and after. Opening the screen with `isForget` true sets the rules text to VISIBLE and then INVISIBLE today; the new line sets INVISIBLE once.

For callers nothing moves. `RegisterIdVerificationActivity` opens this screen through an intent, and the view binding forwards clicks to `onClick` with a view, so that method keeps its signature and its case ids. The new helper is private. Two comments do need attention: the one on `type`, which names `onClick` and `onBackPressed` as the places that switch it, and the note that `password` keeps the old first entry after going back, which belongs with the logic that now handles both ways back.

A test should pin the two ways back to each other: from step 2, the on-screen button and system back must each leave an empty field, the first-entry hint, 下一步 on the button and the rules text hidden, and from step 1 each must finish the screen. It should also cover a forward move showing 再次输入密码 and 完 成, and the rules text on opening with `isForget` both true and false.

@@ -50,8 +50,8 @@
      */
     private String password;
     /**
-     * Current step: 1 while the first entry is typed, 2 while it is confirmed; onClick and
-     * onBackPressed switch it.
+     * Current step: 1 while the first entry is typed, 2 while it is confirmed; showStep switches
+     * it.
      */
     private int type = 1;
     /**
@@ -70,15 +70,9 @@
         account = intent.getStringExtra("phoneNumber");
         isForget = intent.getBooleanExtra("isForget", false);
         registerPresenter = new RegisterPresenter(this, this, this);
-        // type is still 1 here, so the rules hint shows unless isForget hides it just below.
-        if (type == 1) {
-            tvActivityRegisterNewPwdTs.setVisibility(View.VISIBLE);
-        } else {
-            tvActivityRegisterNewPwdTs.setVisibility(View.INVISIBLE);
-        }
-        if (isForget == true) {
-            tvActivityRegisterNewPwdTs.setVisibility(View.INVISIBLE);
-        }
+        // The screen opens on the first entry, so the rules hint shows unless the screen was
+        // opened for a forgotten password.
+        tvActivityRegisterNewPwdTs.setVisibility(isForget ? View.INVISIBLE : View.VISIBLE);
         ClickUtil.setBtnClickable(etActivityRegisterNewPwd, btnRegister);
         // Tapping the layout background hides the soft keyboard.
         rllRegisterSetNewPwd.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +96,8 @@
                         // and no space; for example 'abc12' (5 characters) gets the rules toast,
                         // while 'abc123' moves on to step 2 if verifyPassword accepts it.
                         if (StringUtils.verifyPassword(newPwd) && newPwd.length() > 5 && !newPwd.contains(" ")) {
-                            type = 2;
                             password = newPwd;
-                            // Clearing the field, hiding the hint and changing the hint and button
-                            // text turn the same field into the confirmation input.
-                            etActivityRegisterNewPwd.setText("");
-                            tvActivityRegisterNewPwdTs.setVisibility(View.INVISIBLE);
-                            etActivityRegisterNewPwd.setHint("再次输入密码");
-                            btnRegister.setText("完 成");
+                            showStep(2, "再次输入密码", "完 成");
                         } else {
                             ToastUtil.showToast(mContext, "密码为6-20位,必须包含数字和字母");
                         }
@@ -128,18 +116,9 @@
                     }
                 }
                 break;
-            // In step 2, back returns to step 1 and drops the typed text; password keeps the old
-            // first entry until a new one passes.
+            // The back button does the same as system back.
             case R.id.ib_activity_register_new_pwd_back:
-                if (type == 1) {
-                    this.finish();
-                } else if (type == 2) {
-                    type = 1;
-                    btnRegister.setText("下一步");
-                    tvActivityRegisterNewPwdTs.setVisibility(View.INVISIBLE);
-                    etActivityRegisterNewPwd.setText("");
-                    etActivityRegisterNewPwd.setHint("输入密码,6-20位数字和字母的组合");
-                }
+                onBackPressed();
                 break;
             default:
                 break;
@@ -148,17 +127,25 @@
 
     @Override
     public void onBackPressed() {
-        // Same step logic as the back button in onClick, so system back also leaves confirmation
-        // for the first entry instead of closing.
+        // Also called for the back button in onClick. In step 2, back returns to step 1 and drops
+        // the typed text; password keeps the old first entry until a new one passes.
         if (type == 1) {
             this.finish();
         } else if (type == 2) {
-            type = 1;
-            btnRegister.setText("下一步");
-            tvActivityRegisterNewPwdTs.setVisibility(View.INVISIBLE);
-            etActivityRegisterNewPwd.setText("");
-            etActivityRegisterNewPwd.setHint("输入密码,6-20位数字和字母的组合");
-        }
+            showStep(1, "输入密码,6-20位数字和字母的组合", "下一步");
+        }
+    }
+
+    /**
+     * Switches to the given step and turns the same field into its input. The rules hint is hidden
+     * on every switch, also on a return to the first entry.
+     */
+    private void showStep(int step, String hint, String buttonText) {
+        type = step;
+        etActivityRegisterNewPwd.setText("");
+        tvActivityRegisterNewPwdTs.setVisibility(View.INVISIBLE);
+        etActivityRegisterNewPwd.setHint(hint);
+        btnRegister.setText(buttonText);
     }
 
     @Override
